Copying a bitmap always allocates a full new pixel buffer, and computing a crop rectangle always creates a new Rect. Both helpers are used where images are drawn or processed again and again, so this garbage builds up for results of the same shape. Callers should be able to hand copyBitmap a bitmap they no longer need, and getSrcRect a Rect they keep, as an extra last argument, and have the result placed there. A bitmap that cannot hold the copy must not cause a failure. Existing calls must keep returning fresh objects with the same contents.

Two helpers here produce an object on every call and give the caller no say in it. copyBitmap asks Bitmap.createBitmap for an ARGB_8888 bitmap of the source's size, wraps it in a Canvas and draws the source into it. The full getSrcRect ends in new Rect(left, top, right, bottom), and the shorter one forwards to it with both alignments at 0. So neither can be called without leaving something for the collector.

That matters because of where they are used. A shaped drawable passes the result of getSrcRect straight into canvas.drawBitmap, so a Rect is probably made on each draw and dropped right after it. The image cache managers copy whole bitmaps. The Rect is tiny but can come at frame rate; the bitmap comes less often but is large. Both are the sort of churn that tends to surface as collector pauses while a list of images scrolls.

The size of the copy is easy to work out. For a 1080x1920 source the present lines create a bitmap with 2,073,600 pixels at four bytes each, which is 8,294,400 bytes, whatever the source config is. If the caller makes ten such copies in sequence and discards each before the next, it has asked for that amount ten times, although one buffer of that shape would have served throughout.

The cause is the signature, not the arithmetic or the drawing. Only the caller knows when an earlier result is finished with, so only the caller can safely offer it back. I therefore want a form of each helper that takes the destination as its last argument. The present signatures stay and go through the new forms, which leaves one implementation of each operation.

A static Rect or a pooled bitmap inside this class would spare callers any change, but I reject it. These are static methods that may run on different threads, and a shared Rect would let one caller overwrite the crop another is about to draw with. A hidden bitmap pool is worse, because the helper cannot tell whether a returned copy is still on screen. Explicit ownership avoids both problems.

For the bitmap, the offered object has to meet the promise the comment in copyBitmap already makes: a mutable ARGB_8888 bitmap of the same size. So I check that it is valid through isValidBitmap, which covers null and recycled, and then that it is mutable, has that config and matches width and height exactly. If any of these fails, I fall back to createBitmap. That makes the argument an offer and not a demand, and a caller can pass null the first time round.

I could accept a larger buffer and reconfigure it, which would raise the hit rate. But then the dimensions of an object the caller holds would change under its feet, and the check would have to reason about allocated bytes. Exact size is enough for the repeated case I care about, where images of the same shape follow one another, and it keeps the rule short enough to state in the comment.

Old pixels are the trap. The draw uses a null paint, which means ordinary source-over blending. On a freshly created bitmap that gives the source, because the background is transparent. On a used bitmap, a see-through source pixel lets the previous picture show. Take a target pixel of 0xFFFF0000 and a source pixel of 0x00000000: drawing alone leaves red, while clearing first leaves 0x00000000, just as a fresh bitmap does.

I considered a paint in source mode, which overwrites in one pass and needs no clearing. It only replaces the pixels the draw covers, though, and drawBitmap can scale when the source's density differs from the canvas's. Any uncovered strip would then keep stale content. Erasing to transparent puts the target in the state a new bitmap starts in, and the drawing call stays as it is. The price is a fill, but a new buffer has to be zeroed too.

One more case needs care: the caller passes the source itself as the destination. It would satisfy every check if it is a mutable ARGB_8888 bitmap, and erasing it would destroy the picture before it is read. I treat that as an offer that does not fit, so a separate bitmap is created. The caller still gets a real copy, which is what the method name says.

There is a limit to what the check can know. A bitmap from elsewhere may carry a different density or alpha flag, and the copy would inherit it. I would sooner state in the comment that the offered bitmap should be an earlier copy that nothing else is using than test every property. The comment also has to tell callers to use the returned bitmap, since it may not be the one they offered.

The Rect side is simpler. The body that works out left, top, right and bottom keeps its place and ends in outRect.set instead of a constructor. Should the four values come out as 250, 0, 750 and 500, the present line returns a new Rect holding them; afterwards the same four go into the caller's Rect, and the returning form creates one Rect, fills it and hands it back. Since set writes all four fields, nothing from the previous frame survives. I also give the centred form an output variant, because the drawable passes no alignment.

Existing callers see no difference. copyBitmap with one argument passes null and so always reaches createBitmap with the same width, height and config, and a null from there is still returned as null. The argument counts of the new forms differ from the old ones, so no present call becomes ambiguous. The saving does not arrive by itself, though: the drawable and the caches have to hold on to a Rect or a bitmap and pass it in, which is separate work in those classes.

Tests should pin the reuse rules. A second copy into a first one of equal size must return the same instance, with pixels equal to a plain copy, including where a transparent source pixel meets an opaque old one. Null, recycled, immutable, wrongly sized and wrongly configured targets must each give a different, correct bitmap, and offering the source must leave it intact. For the crop, a Rect with leftover values should equal the returned one for wide and tall bitmaps at alignments 0, 1 and 2.

@@ -3,7 +3,9 @@
  * metrics of the context held by AppContextHolder. The display helpers return 0 whenever the
  * context, its resources or its metrics are null, so callers must treat 0 as an unknown size. The
  * crop helper returns a source rectangle that gives a bitmap the aspect ratio of a target width
- * and height. That rectangle is suited to drawing into the target without distortion.
+ * and height. That rectangle is suited to drawing into the target without distortion. The copy and
+ * crop helpers also come in a form that puts the result into an object the caller already holds, so
+ * that code running for every frame or every image need not allocate each time.
  */
 package com.tencent.qqlive.imagelib.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
@@ -49,10 +52,36 @@
     }
 
     public static Bitmap copyBitmap(Bitmap bitmap){
+        // Without a bitmap to reuse, the copy is always a newly created one.
+        return copyBitmap(bitmap, null);
+    }
+
+    /**
+     * Copies a bitmap, writing into the pixels of an older one where possible. This saves the
+     * allocation of a full pixel buffer when images of the same size are copied repeatedly.
+     *
+     * @param bitmap the bitmap to copy
+     * @param reuse  an earlier copy that nothing else uses any more, or null. Its content is lost
+     *               if it is reused. If it cannot hold the copy, it is left alone and a new bitmap
+     *               is created.
+     * @return the copy, which is either reuse or a new bitmap; callers must go on with this one
+     */
+    public static Bitmap copyBitmap(Bitmap bitmap, Bitmap reuse) {
         // The copy is always a mutable ARGB_8888 bitmap of the same size, whatever the source
         // config is.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        Bitmap newBitmap;
+
+        // The source itself must never be the target, because clearing it would lose the picture.
+        if (reuse != bitmap && canHoldCopy(reuse, width, height)) {
+            // Drawing blends over what is already there, so the old picture would show through
+            // transparent parts of the source unless it is cleared first.
+            reuse.eraseColor(Color.TRANSPARENT);
+            newBitmap = reuse;
+        } else {
+            newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         if (newBitmap == null) {
             return null;
@@ -118,11 +147,39 @@
         return getSrcRect(bitmap, width, height, 0, 0);
     }
 
+    /**
+     * Writes the centred crop into outRect instead of returning a new Rect, so that drawing code
+     * can keep one Rect and fill it again on every frame.
+     */
+    public static void getSrcRect(Bitmap bitmap, float width, float height, Rect outRect) {
+        getSrcRect(bitmap, width, height, 0, 0, outRect);
+    }
+
+    // The size has to match exactly, so that a reused bitmap never changes its dimensions.
+    private static boolean canHoldCopy(Bitmap target, int width, int height) {
+        return isValidBitmap(target)
+                && target.isMutable()
+                && target.getConfig() == Bitmap.Config.ARGB_8888
+                && target.getWidth() == width
+                && target.getHeight() == height;
+    }
+
     public static boolean isValidBitmap(final Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
 
     public static Rect getSrcRect(Bitmap bitmap, float width, float height, int horizontalAlign, int verticalAlign) {
+        Rect srcRect = new Rect();
+        getSrcRect(bitmap, width, height, horizontalAlign, verticalAlign, srcRect);
+        return srcRect;
+    }
+
+    /**
+     * Writes the crop into outRect instead of returning a new Rect. All four edges are
+     * overwritten, so outRect may still hold the result of an earlier call.
+     */
+    public static void getSrcRect(Bitmap bitmap, float width, float height, int horizontalAlign,
+                                  int verticalAlign, Rect outRect) {
         int left = 0;
         int top = 0;
         int right = bitmap.getWidth();
@@ -161,6 +218,6 @@
             }
         }
 
-        return new Rect(left, top, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 }
